The Bluetooth receiver treats every audio device on its own. When two audio devices are connected, for example a headset and a car kit, and one of them drops, the subclass is told that the connection is gone even though the other device can still play audio. A second device connecting also fires another "connected" callback. Playback code built on this cannot tell whether any audio route is left. The callbacks should describe the audio route as a whole: connected when the first audio device appears, and disconnected only when no audio device the receiver knows of remains.

Right now `onReceive` drops broadcasts without a device or action and ignores devices whose `BluetoothClass` lacks `Service.AUDIO`. For everything else it maps the action straight onto the callback: `ACTION_ACL_CONNECTED` becomes `onConnectionChanged(true)` and `ACTION_ACL_DISCONNECTED` becomes `onConnectionChanged(false)`. No state is kept between broadcasts, so each call reports on one device. The playback manager, which implements this as an anonymous subclass, reads it as the state of the audio route. Those two meanings match only when at most one audio device is connected.

Take two audio devices, A and B. Today the sequence "A connects, B connects, A disconnects, B disconnects" produces true, true, false, false. The third callback is wrong, because B is still up. With aggregation the same sequence produces true, then nothing, then nothing, then false. That is what a playback manager wants. It can keep routing to Bluetooth until the last device is gone and does not get a redundant second "connected".

The plan is to keep a set of hardware addresses, taken from `BluetoothDevice.getAddress()`, for the audio devices this receiver has seen connect. Addresses are the stable identity of a device. Names from `getName()` can be null or shared, so they are unsuitable even though the log lines already use them. On connect I note whether the set was empty, add the address, and call `onConnectionChanged(true)` only if it was empty. A repeated connect for a device already in the set therefore changes nothing. On disconnect I remove the address and call `onConnectionChanged(false)` only if the set is now empty. The existing filtering stays in front of all this, so devices without the audio service never enter the set.

I also considered reporting false only when the removed address was actually tracked. That would change behaviour for a device that was already connected before `registerReceivers` ran. Today its disconnect yields false. Under a "must have been tracked" rule it would yield nothing, and the manager would probably keep believing in a route that no longer exists. Basing the decision on whether the set is empty afterwards keeps the single-device case identical to today. An untracked device disconnecting with nothing else tracked still yields false. Only the case where another audio device is known to remain suppresses the callback. One limitation is left. If an untracked device is still up when the last tracked one leaves, false is reported. Fixing that would mean querying the adapter's current connections, which is outside what this broadcast-driven class does.

The set lives on the receiver instance as a private final field. Broadcasts for a receiver registered without a handler arrive on the main thread, and register and unregister are probably also called from there. So I see no need for synchronisation and note the threading assumption beside the field. `unregisterReceivers` clears the set. Once the receiver stops listening the tracked addresses can only go stale, and a later registration should start from an empty picture rather than swallow a "connected" callback because of a device that vanished while nobody was listening. The `registerReceivers` method stays as it is.

The header comment currently says connection changes are passed through per device, and that only devices advertising the audio service are "reported". Both become inaccurate, so I rewrite it to describe the aggregate meaning and the address-based tracking. The comment saying other actions are ignored without a callback stays true. The change needs `java.util.HashSet` and `java.util.Set` imports. I add two info log lines with the current count of connected audio devices, which makes the aggregation observable next to the existing per-device logging.

Callers will notice one thing: fewer callbacks. There is no "connected" for a second or repeated audio device, and no "disconnected" while another tracked audio device is still connected. The single-device behaviour and the signatures of `registerReceivers`, `unregisterReceivers` and `onConnectionChanged` are unchanged, so the anonymous subclass in the playback manager compiles and behaves as before in the common case.

A test should drive `onReceive` with mocked intents and devices and pin down several things. Two distinct addresses connecting and then disconnecting in either order yield exactly one true and one false. A duplicate connect for the same address yields no second true. A disconnect for an address never seen, with nothing tracked, still yields false. A non-audio device never affects the count. After `unregisterReceivers` followed by a fresh connect, true is reported again.

@@ -1,8 +1,10 @@
 /*
  * Listens for Bluetooth ACL connect and disconnect broadcasts and passes them to a subclass as
  * connection changes. Only devices whose Bluetooth class advertises the audio service are
- * reported. The same instance is registered for both actions, and registerReceivers must run
- * before unregisterReceivers.
+ * counted. The subclass hears about the audio route as a whole: connected when the first audio
+ * device connects, and disconnected only once no tracked audio device is left. Devices are told
+ * apart by their hardware address. The same instance is registered for both actions, and
+ * registerReceivers must run before unregisterReceivers.
  */
 package de.meldalio.tpd.vvm.audio.bluetooth;
 
@@ -14,9 +16,16 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.meldalio.tpd.vvm.audio.Audio;
 
 public abstract class BluetoothDeviceEventReceiver extends BroadcastReceiver {
+
+    // Hardware addresses of the audio devices whose ACL link is up, as far as this receiver has
+    // seen while registered. Broadcasts arrive on the main thread.
+    private final Set<String> connectedAudioDevices = new HashSet<String>();
 
     void registerReceivers(Context context) {
         // Registering with two filters adds the same receiver twice, and the single
@@ -29,6 +38,8 @@
 
     void unregisterReceivers(Context context) {
         context.unregisterReceiver(this);
+        // Without broadcasts the tracked devices would go stale; the next registration starts fresh.
+        connectedAudioDevices.clear();
     }
 
     @Override
@@ -62,11 +73,25 @@
         }
         Audio.logInfo("Device " + deviceName + " is an audio device");
 
+        final String address = bluetoothDevice.getAddress();
+
         // Any other action is ignored without a callback.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            onConnectionChanged(true);
+            final boolean wasEmpty = connectedAudioDevices.isEmpty();
+            connectedAudioDevices.add(address);
+            Audio.logInfo(connectedAudioDevices.size() + " audio device(s) connected");
+            // Only the first audio device changes the route; further ones are already covered.
+            if (wasEmpty) {
+                onConnectionChanged(true);
+            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            onConnectionChanged(false);
+            connectedAudioDevices.remove(address);
+            Audio.logInfo(connectedAudioDevices.size() + " audio device(s) still connected");
+            // A device that connected before registration is not tracked, so its disconnect is
+            // still reported as long as no other audio device remains.
+            if (connectedAudioDevices.isEmpty()) {
+                onConnectionChanged(false);
+            }
         }
     }
 }
